Quiz answers are lost whenever the quiz screen is rebuilt. Rotating the device, returning to the quiz from the back stack, or having the process restored all reset it to the first question with every answer blank, even when the user had answered several questions. The quiz should survive being rebuilt: the answers given so far and the question that was open should come back as they were. A restored question must still obey the existing rule about which tabs may open. A fresh quiz should still start empty on question one.

Today the answer array is created inside onCreateView with `question_answer = new String[5]`. The view can be built many times in the life of one fragment: after a configuration change the framework makes a new fragment and calls onCreateView again, and a fragment coming back from the back stack gets a new view without a new onCreate. In every one of these cases the static array is replaced, so all answers become null. Straight after that, the same method puts in the child for question 0 and selects tab 0. The javadoc on question_answer says this openly ("earlier answers are dropped then"), so this is known behaviour, not an accident.

The cause is clear. State that belongs to the fragment's whole life sits in a method that belongs to the view's life. Nothing writes that state to the saved-state bundle either, so even a move to onCreate would not help a recreated instance. The static field survives a rotation inside the same process, but it is overwritten first thing. After a process restore it is gone anyway.

My fix has two parts. First, the fragment-level state gets set up once per fragment, in onCreate. That is where a fresh String array is made. It is also where the saved answers and the saved position come back when onCreate receives a bundle. Second, the fragment writes that state out in onSaveInstanceState, keyed by two private string constants. A rebuilt view then reads what is already in question_answer and in a new int field, currentPosition, and never resets it.

I also want to stop using tabLayout.getSelectedTabPosition() as the position that gets saved. tabLayout is static and tied to whichever view was built last. onSaveInstanceState can run after onDestroyView, for example when this fragment sits on the back stack, and the tabs may be stale at that point. So currentPosition is an instance field, and changeFragment sets it, because every path to a new question already runs through that method: the listener, the arrows and the children all end in changeFragment. Recording the position there means nothing else needs to know about it.

The rebuilt view has to open the restored question without upsetting the tab listener. The present code selects tab 0 before the listener is attached, on purpose, so onTabSelected does not fire. I keep that order but select tab currentPosition instead. Right after that I call changeFragment(currentPosition) directly. That one call sets both arrows and picks the child type through quizTypeSetting. It replaces the hand-written if/else that repeated the Y/"null" image check for question 0 and hid the left arrow in both branches. For position 0 the result is the same as today: the left arrow is hidden, and quizTypeSetting(0) makes the same choice between Quiz_type2Fragment and Quiz_type1Fragment. The only difference is that changeFragment(0) also sets the right arrow to VISIBLE where the old code left it untouched. That is probably already its layout default, and it is the state the arrow should be in on the first question anyway.

A saved position should not be trusted blindly. The bundle could hold a value from another quiz length, and a position that no longer satisfies the opening rule would show a question the listener itself would never open. So onCreate runs the saved value through a small helper, reachablePosition. It first clamps the value to 0..QUESTION_COUNT-1. Then it walks backwards while the slot and the one before it are both null. That is exactly the listener's rule: a tab opens if its own answer is set, or if position > 0 and the previous answer is set, and otherwise the selection steps back one tab. Writing the rule as a loop here avoids the trick of selecting tabs before any view exists.

Two examples. First, the answers are {"A", "C", null, null, null} and the user is on question 2 when the device rotates. Today the new fragment's onCreateView makes a new array, so question_answer becomes five nulls, tab 0 is selected, and the question 0 child appears. With the new code, onCreate copies {"A", "C", null, null, null} back and reads position 2. reachablePosition(2) stops at once because question_answer[1] is set. The view selects tab 2 and changeFragment(2) shows both arrows and the child for question 2.

Second, only answer 0 is set and the saved position is 3, which could only come from a bad bundle. Slot 3 and slot 2 are both null, so the helper steps to 2. Slots 2 and 1 are null, so it steps to 1. At 1, slot 0 is set, so it stops at 1. That matches the example in the listener's comment, where tapping tab 3 ends on tab 1.

The restored array is copied into a new array of QUESTION_COUNT slots with System.arraycopy and Math.min of the two lengths. The static field then always has five slots, whatever the bundle held. That matters because QuizResultSendAsyncTask and Quiz_endFragment index question_answer[0] to [4] directly. I introduce QUESTION_COUNT as 5 only for the array size, the clamp and the copy. The switch in onTabSelected and the one in changeFragment still spell out their five cases, and I leave them alone because changing them is a different task.

Moving the array creation to onCreate changes one thing that callers can see. Previously, coming back to the quiz view on the same fragment instance, for example from the back stack, wiped every answer. Now the answers are kept. That is what the task asks for. Quiz_endFragment and the result task read question_answer later in the flow and still see the array of the fragment that ran the quiz. The array is still replaced when a new Quiz_testFragment is created without saved state. That includes the case where QuizActivity adds its testFragment field again after it was fully removed, since onCreate runs again then.

There are some edge cases. When the child fragment manager restores its own state after recreation, it brings back the old child in R.id.quiz_fragment. changeFragment then replaces it with a fresh instance through setChildFragment. That recorded a replace on the child back stack before too, so nothing new happens there. onSaveInstanceState guards against a null question_answer before writing it, because the static array could be null if the state is saved oddly early. In that case onCreate only restores the position, and reachablePosition clamps it against a fresh, empty array, which yields 0. One thing I still need to check: after a real process restore, Quiz_startFragment.quizTotalCon also needs to be filled again. quizTypeSetting indexes into it, and this fragment cannot rebuild it.

Three comments become false and need fixing. The javadoc on question_answer now says the array is made per fragment and restored from saved state. The "selected before the listener" comment now describes restoring currentPosition. The class header gains a sentence saying changeFragment records the shown question and that answers and position go through the saved state. The comments on the arrow handlers stay true: changeFragment still hides the left arrow on 0 and the right arrow on 4.

A test should pin down several things. A fresh fragment starts with five null slots and on tab 0. Recreating with a bundle that holds {"A","C",null,null,null} and position 2 restores those answers and selects tab 2 with both arrows visible. A saved position of 3 with only answer 0 set opens tab 1. A saved array longer or shorter than five still leaves question_answer with exactly five slots. Rebuilding only the view, without a new onCreate, keeps the answers that were already given.

@@ -5,7 +5,10 @@
  * and this fragment reads to decide whether a tab may open. tabLayout is static too, so children
  * can read the current position and select the next tab. Tab selection drives every change: the
  * buttons and children only select tabs, and the listener calls changeFragment, which sets arrow
- * visibility and then swaps the child through quizTypeSetting.
+ * visibility and then swaps the child through quizTypeSetting, and also records the question now
+ * shown. The answers and that question go into the saved state and are read back in onCreate, so
+ * a rebuilt view or a recreated fragment reopens the same question with the same answers instead
+ * of starting over.
  */
 package com.quavevik.highlightslibraryglobal.fragments;
 
@@ -45,9 +48,21 @@
 
     /**
      * One slot per question holding the chosen letter, or null while unanswered. A fresh array
-     * replaces it each time the view is created, so earlier answers are dropped then.
+     * is made when the fragment is created; a recreated fragment fills it back from its saved
+     * state, and a rebuilt view keeps the array that is already there.
      */
     public static String[] question_answer;
+
+    // 문제 수
+    private static final int QUESTION_COUNT = 5;
+
+    // 저장 상태 키
+    private static final String STATE_ANSWERS = "quiz_test_answers";
+    private static final String STATE_POSITION = "quiz_test_position";
+
+    // The question whose child is currently shown. Kept in the fragment rather than read from the
+    // tabs so it can still be saved after the view has been destroyed.
+    private int currentPosition = 0;
 
     ImageButton btn_left, btn_right;
 
@@ -67,6 +82,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //제출답안 담기용 String 배열 문제수 5개
+        question_answer = new String[QUESTION_COUNT];
+        currentPosition = 0;
+
+        if (savedInstanceState != null) {
+            String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                // Copied into the fresh array so it keeps QUESTION_COUNT slots whatever was saved.
+                System.arraycopy(savedAnswers, 0, question_answer, 0, Math.min(savedAnswers.length, QUESTION_COUNT));
+            }
+            currentPosition = reachablePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 풀던 답안과 현재 문제 위치 저장
+        if (question_answer != null) {
+            outState.putStringArray(STATE_ANSWERS, question_answer);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /*
+     * Returns position if the tab listener would open it (its own question or the one before it
+     * answered), otherwise the furthest tab below it that would open, ending at 0. Values outside
+     * the questions are first clamped to 0 or the last question.
+     */
+    private int reachablePosition(int position) {
+        int pos = Math.max(0, Math.min(position, QUESTION_COUNT - 1));
+        while (pos > 0 && question_answer[pos] == null && question_answer[pos - 1] == null) {
+            pos--;
+        }
+        return pos;
     }
 
     // 뷰를 생성할때 호출하는 메소드입니다.
@@ -82,26 +134,12 @@
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
-
-        //제출답안 담기용 String 배열 문제수 5개
-        question_answer = new String[5];
-
-
-        // The picture-choice layout is used only when the first choice's image flag is "Y" and its
-        // path is not the text "null". The left arrow starts hidden in both branches because
-        // question 0 has no predecessor.
-        if (quizTotalCon.get(0).getChoice_1_img_yn().equals("Y") && !quizTotalCon.get(0).getCimg1().equals("null")){
-            setChildFragment(Quiz_type2Fragment.newInstance());
-            btn_left.setVisibility(View.INVISIBLE);
-        } else {
-            setChildFragment(Quiz_type1Fragment.newInstance());
-            // 처음은 left 버튼 안보이게
-            btn_left.setVisibility(View.INVISIBLE);
-        }
-
-        // Selected before the listener is attached, so changeFragment does not run here; the first
-        // child was already set just above.
-        tabLayout.getTabAt(0).select();
+        // The answers are set up in onCreate, so a view rebuilt for the same fragment keeps them,
+        // and the question shown last is opened again (0 on a fresh start).
+        // Selected before the listener is attached, so onTabSelected does not run here;
+        // changeFragment sets the arrows and the child for that question instead.
+        tabLayout.getTabAt(currentPosition).select();
+        changeFragment(currentPosition);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -182,6 +220,9 @@
     public void changeFragment(int position) {
         log.i("----Tab포지션",""+position);
 
+        // 현재 문제 위치 기록 (저장 상태용)
+        currentPosition = position;
+
         // The first tab hides the left arrow and the last hides the right, so the arrows only move
         // within the five tabs.
         switch (position){
